The circle team-activity list handles failed loads unevenly. A server error while loading more pages hides the list that is already loaded and shows the blank page. It also leaves the page counter advanced, so the next "load more" skips a page. An empty HTTP response body gives the user no message at all, and a network failure is silent too.

All three failure paths should behave the same way. A failed refresh shows the blank page. A failed load-more keeps the current list and steps the page back. Every failure tells the user what went wrong.

Today `loadTeamList` has three failure exits, and each does something different. If the server answers with a non-zero `getRescode()`, the code always makes `blankPage` visible and hides `refreshLayout`, even when `isRefresh` is false. That means a failed page-2 request throws away the list the user is scrolling. It then toasts `rs.getResmsg()` as it stands, even if the server sent nothing. If `response.body()` is null, which is what Retrofit gives for an HTTP error status, the code only calls `finishRefresh(false)` and `finishLoadMore()`. The user sees nothing, the page index is never rolled back, and a failed refresh leaves whatever was on screen before. `onFailure` is the only path that rolls `pageIndex` back on load-more, but it shows no message, so a network drop looks like "nothing happened".

The root cause is that the failure logic is written three times and has drifted. The page counter is incremented in `onLoadMore` before the request is sent. So any failed load-more that does not decrement it makes the next attempt ask for the following page, and one page of results is silently lost.

I want one private helper that takes `isRefresh` and a message and applies one policy. On refresh failure it shows the blank page, hides the list and calls `finishRefresh(false)`. On load-more failure it leaves the list visible and decrements the field `pageIndex`. It never goes below 1, because the event handler can also trigger refreshes with the current index. In both cases it calls `finishLoadMore()` and shows a toast. The toast falls back to a generic load-failed text when the given message is empty, using `CommonUtils.isEmpty` as the file already does. The helper works on the field, not the `pageIndex` parameter of `loadTeamList`, which shadows it. That is why the old `onFailure` had to write `FragmentCircleActionList.this.pageIndex--`. Inside a plain private method the field is unambiguous.

I considered patching each branch in place instead. That would copy the same rollback, visibility and toast lines into three spots, which is exactly how they got out of step. A single helper keeps them aligned. The messages become two private constants, a generic load failure and a network failure. For the null-body case I append `response.code()` to the generic message, so an HTTP status problem can be told apart from a server-side `rescode` error without adding new UI.

Take a load-more to page 3 where the server returns a non-zero `rescode` with message "x". Today `pageIndex` stays 3, the list is hidden behind the blank page and "x" is toasted. The next load-more asks for page 4. With the helper, `pageIndex` goes back to 2, the list stays visible and "x" is toasted. The next load-more asks for page 3 again. Now take a refresh where the request fails with an exception. Today the blank page appears and nothing is said. With the helper the blank page still appears, `finishRefresh(false)` marks the refresh as failed, and the network-failure message is shown.

One behaviour a caller could notice changes on purpose. A refresh that gets a null body now shows the blank page, the same as the other refresh failures, instead of leaving the previous state. Load-more failures no longer hide the list in any branch. The success paths, including the empty-result case that only shows the blank page on refresh, stay as they are. `onLoadMore` and the refresh listener still call `finishLoadMore()` and `finishRefresh()` themselves right after starting the request. The extra calls from the helper only settle the state again, and `finishRefresh(false)` is already used in this callback.

Edge cases: a load-more failure when `pageIndex` is already 1 must not push it to 0. The guard covers that. A server error with an empty `getResmsg()` now falls back to the generic text instead of toasting an empty string. The event-driven refresh that passes the current `pageIndex` with `isRefresh` true takes the refresh branch and does not touch the counter, as before.

A test should pin down the following. A failed load-more, whether from a server code, a null body or an exception, leaves `pageIndex` one lower and `refreshLayout` visible. A failed refresh shows `blankPage` and hides `refreshLayout`. Each of the three failures produces a non-empty toast. The null-body toast carries the HTTP status code.

@@ -49,6 +49,8 @@
     private NestedScrollView blankPage;
     private AppPreferences userManager;
     private String dynamicType = "1";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     public void onStart() {
@@ -204,29 +206,34 @@
                         }
 
                     } else {
-                        blankPage.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
-                        CommonUtils.showToast(rs.getResmsg());
+                        handleLoadError(isRefresh, rs.getResmsg());
                     }
 
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore();
+                    handleLoadError(isRefresh, MSG_LOAD_FAILED + "(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable e) {
-                if (isRefresh) {
-                    blankPage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    FragmentCircleActionList.this.pageIndex--;
-                }
-
+                handleLoadError(isRefresh, MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * 统一处理列表加载失败：刷新失败显示空白页；加载更多失败保留已有列表并回退页码；均提示用户
+     */
+    private void handleLoadError(boolean isRefresh, String message) {
+        if (isRefresh) {
+            blankPage.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            refreshLayout.finishRefresh(false);
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshLayout.finishLoadMore();
+        CommonUtils.showToast(CommonUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
